When fetching the problem categories fails, the screen is left with an empty list and offers no way to try again except leaving and reopening it. Let the user tap the empty state to load the categories again after a failure, without ever ending up with duplicate rows.

Today onFailure hands the exception to the base observer and does nothing more, so the list stays empty. The view built by createEmptyView is inflated and returned as it is, with no click handling. Both FAQActivity and FAQDetailActivity open this screen on the way to giving feedback, so one bad network moment probably blocks that path until the user backs out and enters again.

The empty view is the natural place for a retry, because it is what should be in front of the user when there are no rows. A listener that always calls loadScenes would be simpler, but the result handler appends rather than replaces. A tap during the first request could start a second one, and both results would land in the list. I therefore keep a flag, retryOnEmptyTap, that starts false, becomes true only in onFailure, and is cleared by the tap that uses it. Clearing the adapter before each append would also avoid duplicates, but it would still allow overlapping requests.

Suppose the request fails and the user taps the empty view twice quickly. At present both taps do nothing. With the flag, the first tap sets it back to false and calls loadScenes, and the second finds it false and is ignored. If that retry returns three categories, three rows are appended, not six. If it fails too, the flag is set again and another tap works. A tap while the very first request is pending does nothing, as now.

The base error handling still runs first, so whatever it shows the user is kept. I still have to check that the empty view is visible after a failure and that no child in its layout swallows the tap. A test should pin down that a tap before any failure sends no request, that one failure permits exactly one retry, and that a successful retry leaves each category in the list once.

@@ -49,11 +49,27 @@
      */
     Alo7RecyclerView recyclerView;
 
+    /**
+     * True only between a failed load and the tap that retries it, so a tap during a running
+     * request cannot start a second one.
+     */
+    private boolean retryOnEmptyTap;
+
     private View createEmptyView() {
         // Inflated with the list as parent for layout params but not attached; setEmptyView takes
         // it over.
-        return LayoutInflater.from(this)
+        View emptyView = LayoutInflater.from(this)
                 .inflate(2131493272, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnEmptyTap) {
+                    retryOnEmptyTap = false;
+                    loadScenes();
+                }
+            }
+        });
+        return emptyView;
     }
 
     private void initViews() {
@@ -87,8 +103,10 @@
 
                     @Override
                     public void onFailure(ApiException apiException) {
-                        // Only the base observer's error handling runs, and the list stays empty.
+                        // The base observer handles the error and the list stays empty; a tap on
+                        // the empty view may then load again.
                         super.onFailure(apiException);
+                        retryOnEmptyTap = true;
                     }
 
                     // Appends rather than replaces, so a second result would add rows after the
